The home screen's conversation list is only tested with a single patient, and the only row ever clicked is the one at position 0. A list that opened the first conversation whichever row was tapped, or that kept the previously opened consult as the current chat, would still pass. For a doctor that means answering the wrong patient. Please cover the case where two patients have written: each has a row under their own name, and opening either one leads to that patient's conversation and makes that patient's consult the current chat. Everything checked today should stay checked.

The existing case clicks with `performItemClick(row, 0, 0)`, waits until `Consultations.next(main)` yields an intent, and compares the whole URI, which carries `targetId=10001`. It then checks that the intent resolves to `ConversationActivity` and that the current chat has id 501. All of that is worth having, but it rests on one row at position 0 and on one consult. The clicked position never varies, and the current chat is never seen moving from one patient to another.

That leaves two faults it cannot detect. Suppose the click handling ignored the position and always used the first entry: position 0 is the first entry, so the present assertions hold. Suppose instead the current chat were filled in on the first opening and never replaced: there is only one opening, so 501 is still right. Both faults would put a doctor in front of the wrong patient, and that link between a row and its patient is what this list exists to get right.

I want a second case with two patients, 10002 and 10003, with consults 502 and 503 and one message each. The list should reach exactly two rows, and then each row is opened in turn within the same session. Opening both matters more than merely having both: the second opening is the one that shows a stale current chat. I start with 10003, the one whose message arrives last, and then go to 10002, so the two openings have to land on different rows whichever way the list sorts.

Hard-coding which patient sits at position 0 and which at position 1 would be shorter, but it would quietly turn the sort order into a requirement of this test. The newest conversation probably comes first, yet that is a separate question. So I look a row up by its title, the name followed by " (1)", and click whatever position it is found at. If no row has that title, the test fails with a message naming the missing title, which is easier to read than an index error. With exactly two rows and both titles found, neither patient can be missing or listed twice.

Clicking and waiting for the intent is now needed in both cases, so I move it into one helper that takes the position, and the existing case calls it with 0. For that case the click still passes 0 as position and as id, and the later checks on the URI, the resolved activity and the current chat keep their expected values. The one small difference is that the helper asks the adapter for the row view itself instead of being handed the one made earlier, which probably makes no difference to the click.

Take a handler that always opens the first entry, with 10003 on top. Under the present lines, clicking position 0 with patient 10001 alone gives `targetId=10001` and the check passes. Under the new case, the row for 10003 opens 10003 as expected, but the row for 10002 at position 1 also yields `targetId` 10003 where 10002 is expected, so it fails. With a current chat that sticks, the second opening reports 503 where 502 is expected, and that fails too.

For the new patients I compare the `targetId` and `title` query parameters rather than a whole encoded URI; the exact string form stays pinned by the existing case. I leave the current chat's patient name out of the new checks, because it may come from a stored patient record, and these two ids probably have none. I also use ids other than 10001 so that a recorded name cannot clash with the placeholder names. What still has to be checked is that signing in starts from an empty conversation list, since the wait for exactly two rows relies on it.

@@ -25,7 +25,7 @@
 import static com.dratemex.newdoctor.ui.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
 
-/** 首页的会话列表：患者发来的咨询列出来，点开进入该患者的图文咨询。 */
+/** 首页的会话列表：患者发来的咨询列出来，每位患者一行，点开进入该患者自己的图文咨询。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class ConversationListTest {
@@ -48,17 +48,58 @@
         assertEquals("李秀英 (1)", LoggedIn.find(residents.getAdapter().getView(0, null, residents), TextView.class)
                 .getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        final Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = Consultations.next(main)) != null);
-        Uri uri = opened[0].getData();
+        Intent opened = open(main, list, 0);
+        Uri uri = opened.getData();
         assertEquals("rong://com.dratemex.newdoctor/conversation/private?targetId=10001&title=%E6%9D%8E%E7%A7%80%E8%8B%B1",
                 uri.toString());
         // The started intent carries only a URI, so the package manager's resolution shows which
         // screen would open it.
         assertEquals(ConversationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(opened[0], 0).activityInfo.name);
+                .resolveActivity(opened, 0).activityInfo.name);
         assertEquals("501", ConfigUtil.getInstance().getCurrentChatInfo().getId());
         assertEquals("李秀英", ConfigUtil.getInstance().getCurrentChatInfo().getPatientName());
     }
+
+    @Test
+    public void eachOfTwoPatientsHasARowThatOpensTheirOwnConsultation() throws Exception {
+        MainActivity main = Consultations.signIn();
+        Consultations.backend().store.consults.consult(DOCTOR_ID, "10002", "502", "2");
+        Consultations.backend().store.consults.consult(DOCTOR_ID, "10003", "503", "2");
+
+        RongIM.getInstance().deliver(Consultations.fromPatient("10002", "患者甲", "医生您好，药需要饭后吃吗"));
+        RongIM.getInstance().deliver(Consultations.fromPatient("10003", "患者乙", "医生您好，复查结果出来了"));
+        ListView list = main.findViewById(R.id.mContainerLayout).findViewById(R.id.rc_list);
+        await(() -> list.getCount() == 2);
+
+        // Opened one after the other, so the second must also replace the first as current chat.
+        assertRowOpens(main, list, "10003", "患者乙", "503");
+        assertRowOpens(main, list, "10002", "患者甲", "502");
+    }
+
+    /** Finds the patient's row by its title, whatever the order, and checks what a click opens. */
+    private static void assertRowOpens(MainActivity main, ListView list, String patientId, String name,
+            String consultId) throws Exception {
+        Uri uri = open(main, list, positionOf(list, name + " (1)")).getData();
+        assertEquals(patientId, uri.getQueryParameter("targetId"));
+        assertEquals(name, uri.getQueryParameter("title"));
+        assertEquals(consultId, ConfigUtil.getInstance().getCurrentChatInfo().getId());
+    }
+
+    private static int positionOf(ListView list, String title) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(LoggedIn.find(row, TextView.class).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Clicks the row at the position and returns the intent that the click starts. */
+    private static Intent open(MainActivity main, ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        final Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = Consultations.next(main)) != null);
+        return opened[0];
+    }
 }
